Once a search has been run on the moments screen, there is no way back to the plain feed. The search flag never clears, so pull refreshes keep repeating the last terms, and the back icon or back key closes the whole screen instead of leaving the search. Submitting the search dialog with both terms empty stays in search mode too, and repeating it pages on from the stored cursor. Users need a simple way to return to the unfiltered feed from its first page. Back, from icon or key, should leave a search before leaving the screen.

Today the screen has two modes, governed by isSearch. Before any search, pull refreshes go through getData with empty xm and dwmc. After the first successful search response, getSearchData sets isSearch to true. From then on onFooterRefresh and onHeaderRefresh call getSearchData with mkey and mvalue. The field comment says outright that no code sets the flag back to false, so search mode is permanent for the life of the activity.

The only exit the user has is the back icon, and the R.id.back case calls finish(). The hardware back key presumably does the same through the base activity's default handling. So someone who searched for a name and wants the whole feed again must leave the screen and come back in.

The search dialog looks like a way out, but it is not. If the user clears both fields and submits, the callback runs with key "" and volue "". While isSearch is true and the old terms differ, it clears the list, resets index to "0" and calls getSearchData. That request carries the same parameters getData would send, but isSearch stays true and mkey and mvalue become empty. A second empty submission matches the stored terms, so the cursor is kept. If index is "10", the request asks for index 10 and appends that page to the rows already shown. The screen still acts as a search, just one with blank terms.

What I want is a single way to leave search mode, and two triggers for it. The first trigger is an empty submission from the dialog, with both terms blank after trimming. The second is back, from the icon or the key, while isSearch is true. Back with no search active keeps its current behaviour of finishing the activity.

Leaving search mode means several things. isSearch goes back to false, and mkey and mvalue are emptied. The cursor returns to "0", and isadd is set true so the coming getData response replaces the rows. Then the first page of the plain feed is fetched with getData(index). After that, pull refreshes go through getData again, and a later search goes through the dialog's non-search branch. That branch resets index, and getSearchData's first response clears the list as it does on first use.

I also clear list right away and redraw, but only when the adapter exists. The adapter shares the list instance, and getData does not redraw when the fetched list is empty. Without the early clear and redraw, an empty plain feed could leave the adapter showing search rows its data no longer holds. Skipping setData when the adapter is still null avoids building it before a fetch has supplied userName and url.

The reply bar needs attention as well. If it is open when search mode ends, AddPopWindow.position still points at a row of the cleared list. Tapping tv_comment would then call list.get on an index that no longer exists. So the exit also hides ll_fb, empties et_comment, clears its focus and hides the keyboard, the same four steps the list's touch listener performs. A short toast tells the user the full feed is coming back, so the change of mode is visible.

There is a race to handle. getSearchData shows a loading dialog that cannot be cancelled by touching outside, but the back key can probably still cancel it. The user can then press back again and leave search mode while the search request is in flight. When that response lands, its onSuccess would set isSearch true again and mix search rows into the fresh feed. Its onFailure would dismiss mDialog, which by then holds the dialog of the newer getData call.

To stop this I keep an int counter, bumped on every exit from search mode. getSearchData captures its value in a final local before the request goes out. If the two differ when a callback runs, both onSuccess and onFailure return without touching the list, the cursor, the dialog or the refresh indicators. Only the logging in onFailure still runs.

I prefer the counter to comparing the captured terms against mkey and mvalue. An empty-term search and the cleared fields would compare equal, and the counter states the intent directly. Starting a new search does not bump it. Overlapping searches keep their current behaviour, and only a response that outlives the search mode is dropped.

For the back key I override onBackPressed. It calls the shared exit method when isSearch is true and super.onBackPressed() otherwise, so the icon and the key behave the same. A search that has been sent but has not yet succeeded leaves isSearch false, so back still finishes in that window, as it does now. The callers are untouched. The adapter and mMainActivity still set the static isadd and post codes 2, 3 and 5. The popup posts codes 0 and 4, and each code does what it did.

Two examples show the difference. Say the user searched key "张" with an empty value and then submits the dialog with both fields blank. Today the list is cleared and getSearchData is called with index "0" and blank terms, and isSearch stays true. With the change, the list is cleared and redrawn at once, isSearch becomes false, and getData requests index "0". The next footer refresh then calls getData with the server's cursor, not getSearchData. The same user tapping the back icon today closes the screen. With the change the first tap shows the full feed, and a second tap closes it.

A test should pin down four things. After an empty submission, or back during a search, a footer refresh must go through getData. A search response arriving after the exit must leave the list and isSearch alone. The reply bar must be hidden after the exit. Back with no search active must still finish the activity. I also correct the comment on isSearch, which would otherwise keep claiming that nothing resets it.

@@ -239,7 +239,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// While a search is shown, the back icon first returns to the full feed; a second tap
+			// leaves the screen.
+			if (isSearch) {
+				exitSearch();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.release:
 			// Clears the static image selection and its count before opening the composer, so a
@@ -263,6 +269,12 @@
 				public void dosn(String key, String volue) {
 
 					mdialog.dismiss();
+					// Leaving both terms empty returns to the unfiltered feed from its first page
+					// instead of staying in search mode with blank terms.
+					if (key.trim().isEmpty() && volue.trim().isEmpty()) {
+						exitSearch();
+						return;
+					}
 					// If no search has succeeded yet, index resets to "0" and getSearchData clears
 					// the list on its first response. During a search, changing either term clears
 					// the list and resets index. Repeating the same terms keeps the cursor, so if
@@ -405,15 +417,46 @@
 
 	/**
 	 * Set true after the first successful search response. From then on, pull refreshes call
-	 * getSearchData, and no code here sets it back to false.
+	 * getSearchData, until exitSearch sets it back to false.
 	 */
 	private boolean isSearch = false;
 	private String mkey = "";
 	private String mvalue = "";
+	/**
+	 * Advanced each time search mode is left. getSearchData captures it before sending, and a
+	 * response whose captured value no longer matches is ignored.
+	 */
+	private int searchSeq = 0;
 
 	private void search(String key, String volue) {
 		// Uses the current index, which the dialog callback has either reset to "0" or kept.
 		getSearchData(index, key, volue);
+	}
+
+	/**
+	 * Leaves search mode and reloads the first page of the unfiltered feed. The search rows are
+	 * dropped at once, the reply bar is closed because its target row is gone, and a search
+	 * response still on its way is ignored when it arrives.
+	 */
+	private void exitSearch() {
+		searchSeq++;
+		isSearch = false;
+		mkey = "";
+		mvalue = "";
+		index = "0";
+		isadd = true;
+		list.clear();
+		if (adapter != null) {
+			setData();
+		}
+		ll_fb.setVisibility(View.GONE);
+		et_comment.setText("");
+		et_comment.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+		Toast.makeText(MomentsActivity.this, "已显示全部信息", Toast.LENGTH_SHORT)
+				.show();
+		getData(index);
 	}
 
 	/**
@@ -432,11 +475,18 @@
 		rp.add("index", mindex);
 		rp.add("xm", key);
 		rp.add("dwmc", volue);
+		// Captured so that a response arriving after search mode was left can be recognised.
+		final int seq = searchSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(Globle.GETPYQYL, rp, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// Search mode was left while this request was out; the feed now belongs to
+				// getData, so neither the rows, the cursor nor the dialog are touched.
+				if (seq != searchSeq) {
+					return;
+				}
 
 				try {
 					int code = response.getInt("code");
@@ -487,6 +537,10 @@
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
+				// mDialog may already hold the dialog of the newer getData call.
+				if (seq != searchSeq) {
+					return;
+				}
 				mDialog.dismiss();
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -763,4 +817,16 @@
 		}
 	}
 
+	/**
+	 * The back key behaves like the back icon: it leaves search mode before it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearch) {
+			exitSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
